Sharing from the main wallpaper pager can send the wrong picture. The image is re-encoded into one reused temporary file. When that file cannot be recreated, for example because the old one cannot be deleted or the directory cannot be made, the share still goes out with whatever the file held before. That is usually the previous share's image, or an empty file. A failed or partial encode is also treated as success. The share should go out only when the file holds this photo, fully written. In every other case it should be reported as a failed share.

Kind 2 is the only branch that builds its shared file at run time. It downloads the photo from its URL and decodes it with BitmapFactory. It then targets tmp/temp.jpg under the app's external Downloads directory. A single compound condition guards the write: the tmp directory exists or can be made, any existing temp file can be deleted, and createNewFile succeeds. Only when all three hold does it open a FileOutputStream and call bitmap.compress. Whether or not that block ran, execution falls through to build a FileProvider URI for tempFile and post ShareIntentRunnable kind 6. The comments around the condition say as much: sharing "goes on when it could not".

That fall-through is the bug. Every share reuses one path, so when the condition is false the file on disk belongs to an earlier run. Take a case where the previous share wrote photo A to temp.jpg and the user now shares photo B, but the old file cannot be deleted. Then tempFile.delete() returns false, the condition is false and nothing is written. The URI still points at temp.jpg, and the intent offers photo A under photo B's share. If createNewFile returns false, or mkdirs fails, the result is the same kind of stale or missing content. The user has no hint that anything went wrong.

The write itself has a quieter version of the same flaw. The return value of bitmap.compress is ignored. Compress reports an encoding failure by returning false, not by throwing. The temp file was recreated empty just before, so a false return leaves an empty or truncated file that is then shared as if it were good. The catch for Exception handles only thrown failures, such as the NullPointerException from a null bitmap or a failure opening the stream.

There is also the external files directory. getExternalFilesDir can return null when external storage is not available. new File(null-parent, "tmp") then quietly becomes a relative "tmp" path. mkdirs on that most likely fails, so the condition is false and the code again goes on to getUriForFile. For a file outside the provider's configured roots, that call probably throws IllegalArgumentException. That exception is neither an IOException nor inside the inner catch, so it would escape run on the executor thread instead of being reported through ShareResultOrRefreshTask kind 0.

What I want is a single rule for kind 2: the intent is posted only when this run has freshly written the whole image to tempFile. Any path that cannot guarantee that posts the failure task and returns. The existing failure reporting is already the right outlet, since the catch blocks post ShareResultOrRefreshTask(0, activity). I only need to route the new failure paths into it.

I invert the compound condition rather than keep the write nested inside it. If the directory cannot be ensured, or an existing file cannot be deleted, or createNewFile returns false, the run posts the failure and returns. The negation is exact: the old test (!tempFile.exists() || tempFile.delete()) becomes (tempFile.exists() && !tempFile.delete()) as the failing branch, and the directory and create checks are negated alongside it. createNewFile can still throw IOException, and that still lands in the outer catch, which reports the failure as before. The write then sits at the top level of the try. It records compress's return value in a local boolean. The inner catch no longer reports and returns itself; it prints the stack trace as today and sets that flag to false, so thrown failures and false returns share one exit. On that exit I delete tempFile before reporting, so a half-written file is not left behind under the shared name.

I considered an alternative: keep the nested shape and add else branches. That would put a failure post in three places inside one dense block, and the if/else would hide the rule that reaching the URI code means the file is good. Early returns make that rule something a reader can check by reading down. Another option is a unique temp file per share, which would sidestep the stale-file problem. But it changes where files land on disk and leaves files to clean up. It also does nothing for the compress and null-directory cases. The path comment explicitly says every share reuses one path, so I keep that.

Two guards come before the file handling. First, a null bitmap now fails the share straight away. Before, a null bitmap reached compress and failed through a NullPointerException, but only if the condition had passed. When the condition failed, the null bitmap was never looked at and the stale file was shared. Checking it first means an undecodable download never touches the temp file and never falls through. Second, a null externalFilesDir fails the share before any File is built, which closes the escaping-exception path described above.

The code now posts the same failure task from five places: null bitmap, missing directory, file not recreatable, write failed, and null URI. The IOException catch makes six. I add one small private static helper that takes the ViewPagerActivity and posts ShareResultOrRefreshTask(0, activity). The two existing failure posts, for the null URI and in the IOException catch, go through it as well. What is posted is unchanged: the same task kind, the same activity and the same runOnUiThread. The helper only keeps the failure report defined in one place now that there are several exits.

Several comments become false and need rewriting. The class header says kind 2 "tries to re-encode it into a temporary file and shares that". It should say the file is shared only when this run wrote it completely, and that a failure is reported otherwise. The comment over the condition, which describes sharing going on anyway, is replaced. The comment before the URI, which says the URI is built even when nothing was written, is now the opposite of the truth and becomes a statement that tempFile holds this run's image. The comment inside the write gains a note that compress returns false on failure.

Kinds 0 and 1 stay as they are. They share existing files from the activity's photos list and never write a temp file, so the stale-content problem does not arise there. Callers are unaffected. DownloadsPagerActivity still constructs kinds 0 and 1 with the pager position, and the click handler still runs kind 2 on an executor. The constructor, the public fields and the kinds stay the same. The only behaviour a caller can notice is on kind 2's failure paths: where an old or empty file used to be shared, ShareResultOrRefreshTask kind 0 is now posted.

One edge is the null-bitmap early return. It now happens before the temp file is deleted, so an older temp.jpg may stay on disk after a failed share. That is harmless, because every later run recreates the file or fails before sharing it. The other edge is that the cleanup delete on write failure can itself fail. I ignore its result, since the share is failing regardless and the next run's recreate check will refuse a file it cannot replace.

A test should pin both halves of the rule. First, make the temp path impossible to recreate, for instance by placing a non-empty directory named temp.jpg under tmp, so that delete returns false. Then assert that a kind 2 run posts ShareResultOrRefreshTask kind 0 and no ShareIntentRunnable kind 6. Today that setup posts the share. Second, feed a stream that BitmapFactory cannot decode and assert the same failure, with the existing temp.jpg untouched. Third, on a normal download, assert that temp.jpg is non-empty and decodes back to an image before the intent is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an image share intent for one of three pager screens, chosen by kind, using the
  * photo at position in that activity's photos list. Kinds 0 and 1 share an existing File through
- * the app's FileProvider. Kind 2 downloads the photo's image, tries to re-encode it into a
- * temporary file and shares that. The work runs on the thread that calls run. Only the finished
+ * the app's FileProvider. Kind 2 downloads the photo's image, re-encodes it into a temporary
+ * file and shares that file only when this run wrote it completely; otherwise it reports a
+ * failure. The work runs on the thread that calls run. Only the finished
  * intent (ShareIntentRunnable kind 2, 4 or 6) or ShareResultOrRefreshTask kind 0 is posted with
  * runOnUiThread.
  */
@@ -106,36 +107,55 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
                     ViewPagerActivity activity = (ViewPagerActivity) this.target;
+                    // Without a decoded image there is nothing to write, so the share fails
+                    // before the temp file is touched.
+                    if (bitmap == null) {
+                        postShareFailure(activity);
+                        return;
+                    }
                     // The file goes under tmp/temp.jpg in the app's external Downloads directory,
-                    // so every share reuses and overwrites one path.
+                    // so every share reuses and overwrites one path. That directory is null while
+                    // external storage is unavailable, and the share fails then too.
                     File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (externalFilesDir == null) {
+                        postShareFailure(activity);
+                        return;
+                    }
                     File tmpDir = new File(externalFilesDir, "tmp");
                     File tempFile = new File(tmpDir, "temp.jpg");
-                    // The image is written only when the temp file could be recreated, and sharing goes
-                    // on when it could not; an image that can't be decoded or written fails the share.
-                    if ((tmpDir.exists() || tmpDir.mkdirs()) && (!tempFile.exists() || tempFile.delete()) && tempFile.createNewFile()) {
+                    // A file left by an earlier share must never go out in place of this image, so
+                    // the share fails unless the temp file can be recreated empty here.
+                    if (!(tmpDir.exists() || tmpDir.mkdirs()) || (tempFile.exists() && !tempFile.delete()) || !tempFile.createNewFile()) {
+                        postShareFailure(activity);
+                        return;
+                    }
+                    boolean written;
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            try {
-                                // An exception here closes the stream and is rethrown into the
-                                // catch below, as is any failure opening the stream.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                            } catch (Throwable t) {
-                                RuntimeHelpers.closeFinally(fileOutputStream, t);
-                                throw t;
-                            }
-                            RuntimeHelpers.closeFinally(fileOutputStream, null);
-                        } catch (Exception e4) {
-                            // no image, or it could not be written: the share fails instead
-                            e4.printStackTrace();
-                            activity.runOnUiThread(new ShareResultOrRefreshTask(0, activity));
-                            return;
+                            // An exception here closes the stream and is rethrown into the
+                            // catch below, as is any failure opening the stream. compress
+                            // returns false when it could not encode the whole image.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                        } catch (Throwable t) {
+                            RuntimeHelpers.closeFinally(fileOutputStream, t);
+                            throw t;
                         }
+                        RuntimeHelpers.closeFinally(fileOutputStream, null);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                        written = false;
+                    }
+                    if (!written) {
+                        // The image could not be written: a partly written file is removed so it
+                        // is not left under the shared name, and the share fails instead.
+                        tempFile.delete();
+                        postShareFailure(activity);
+                        return;
                     }
                     Intent intent2 = new Intent(Intent.ACTION_SEND);
                     intent2.setType("image/*");
-                    // The URI is built for tempFile even when nothing was written to it in this
-                    // run.
+                    // Reaching here means tempFile holds the whole image written in this run.
                     Uri uri2 = FileProvider.getUriForFile(activity, "com.calvoria.wallspace.provider", tempFile);
                     if (uri2 != null) {
                         StringBuilder sb2 = new StringBuilder();
@@ -149,12 +169,12 @@
                         return;
                     }
                     // Without a URI, ShareResultOrRefreshTask kind 0 is posted instead of the share.
-                    activity.runOnUiThread(new ShareResultOrRefreshTask(0, activity));
+                    postShareFailure(activity);
                 } catch (IOException e3) {
                     // An IOException from the download, the stream close or createNewFile is
                     // printed, then reported through the same failure task as a failed write.
                     System.out.println(e3);
-                    ((ViewPagerActivity) this.target).runOnUiThread(new ShareResultOrRefreshTask(0, (ViewPagerActivity) this.target));
+                    postShareFailure((ViewPagerActivity) this.target);
                 }
                 return;
             }
@@ -164,4 +184,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Posts ShareResultOrRefreshTask kind 0 on the UI thread, the one way every failed kind 2
+     * share is reported.
+     */
+    private static void postShareFailure(ViewPagerActivity activity) {
+        activity.runOnUiThread(new ShareResultOrRefreshTask(0, activity));
+    }
 }
